The check for the login whose contacts are blurred looks at the blur on the phone text only, and it clicks only the phone and the email. A readable email, or a WeChat contact that is readable or clickable, would go unnoticed. Every contact should be checked for both properties, with failures naming the contact. An ordinary login should also be shown to see its contacts unblurred.

The check that opens the screen as login 1003 states in its comment that this login's contacts are blurred, but it proves less than that. It reads `paint.maskFilter` on `contact_phone` alone, then clicks `contact_phone` and `contact_email`, and compares the latest dialog once at the end. The email is therefore clicked without its blur being verified, and `contact_wechat` is neither inspected nor clicked. If the screen stopped blurring one of those two, the assertions would still hold.

I want the same two questions asked of all three contacts: is the text blurred, and does clicking it open nothing. Copying the phone assertions twice more would work, but a later contact could again get one check and miss the other. A small helper, `contactTexts`, returns the three views keyed by resource entry name, and a loop applies both checks to each. The name matters because a bare `assertNotNull` inside a loop would not say which contact failed. I leave `contact_provider` out, since `open` reads it only as a sign that loading has finished, and nothing here says that it should be blurred.

The opposite direction needs a case too. Asserting a non-null mask filter for login 1003 does not show that the blur depends on the login, because a screen that blurred contacts for everybody would satisfy it as well. A separate case opens the screen as `USER` and expects a null `maskFilter` on the same three views. I keep it to the blur and click nothing there, because I would have to confirm what the email and WeChat clicks show an ordinary user before asserting it.

Take login 1003 with the phone and email blurred but `contact_wechat` left clear. Under the present lines the phone's filter is non-null, the two clicks open nothing, and the check passes. Under the new lines the loop reaches `contact_wechat`, finds a null filter and fails with "contact_wechat is not blurred". If instead the email click opened a dialog, the present comparison would fail without telling the two clicks apart, whereas the new one reports "contact_email opened a dialog". For `USER`, a phone text that wrongly carried a filter would fail with "contact_phone is blurred".

The dialog recorded before the clicks may still be null, and the comparison handles that as it does now. I take it once, before the loop, so every click is measured against the state the screen had after loading. The `waitFor { true }` call moves inside the loop, so it still sits between each click and its comparison. The helper treats all three views as `TextView`, which the phone lookup already does; the email is looked up only as a `View` here, so its type is probably the same but should be checked against the layout. That the email and WeChat texts are blurred through the same paint filter is likewise my reading of the comment, and running the case will settle it.

@@ -27,6 +27,7 @@
 import com.mitazo.help.ui.text
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
@@ -44,6 +45,11 @@
         waitFor { activity.findViewById<TextView>(R.id.contact_provider).text.toString() != "暂无" && activity.findViewById<TextView>(R.id.person_name).text.isNotEmpty() }
         return activity
     }
+
+    /** The contact texts that are blurred for some logins, keyed by resource name for failure messages. */
+    private fun contactTexts(activity: PersonDetailActivity): Map<String, TextView> =
+        listOf(R.id.contact_phone, R.id.contact_wechat, R.id.contact_email)
+            .associate { activity.resources.getResourceEntryName(it) to activity.findViewById<TextView>(it) }
 
     @Test
     fun showsPersonContactsToCopyAndMeetingsToRead() {
@@ -102,16 +108,25 @@
         // open waits for a filled provider and name, so this login must still receive those fields
         // even though its contacts are blurred.
         val activity = open("1003")
-        val phone = activity.findViewById<TextView>(R.id.contact_phone)
-        // A non-null mask filter on the phone text's paint is how the blur is detected.
-        assertNotNull(phone.paint.maskFilter)
-        // The latest dialog is recorded before the clicks, so the final assertion shows that
-        // neither click opened a new one. The value may be null if no dialog was ever shown.
+        // The latest dialog is recorded before the clicks, so the comparisons show that no click
+        // opened a new one. The value may be null if no dialog was ever shown.
         val before = ShadowDialog.getLatestDialog()
-        phone.performClick()
-        activity.findViewById<View>(R.id.contact_email).performClick()
-        // The condition already holds; this call sits between the clicks and the comparison.
-        waitFor { true }
-        assertEquals(before, ShadowDialog.getLatestDialog())
+        contactTexts(activity).forEach { (name, contact) ->
+            // A non-null mask filter on the text's paint is how the blur is detected.
+            assertNotNull("$name is not blurred", contact.paint.maskFilter)
+            contact.performClick()
+            // The condition already holds; this call sits between the click and the comparison.
+            waitFor { true }
+            assertEquals("$name opened a dialog", before, ShadowDialog.getLatestDialog())
+        }
+    }
+
+    @Test
+    fun ordinaryUserSeesContactsUnblurred() {
+        val activity = open(USER)
+        // The counterpart of the blur check: the mask filter must depend on the login.
+        contactTexts(activity).forEach { (name, contact) ->
+            assertNull("$name is blurred", contact.paint.maskFilter)
+        }
     }
 }
